Recommended app icons that arrive while an open folder is still animating are thrown away. The list is not refreshed for them, and an icon that should be stored for the folder's label is not stored either. The user can be left looking at an entry without its icon until something else redraws the list.

Such icons should show up, and be stored where they are today, shortly after the animation ends, without any list refresh during the animation itself. If the folder closes first, they may be dropped as now. Icons arriving at any other time should behave as they do today.

Codes 102 and 103 both carry a RecommendApp in msg.obj and both check the same three things: the icon is not null, folder.folderInfo.isAnimating is true, and folder.animating is false. In this file folderInfo.isAnimating is the flag that means the folder is open, as the comment above the check describes it, while folder.animating means a transition is running. When the check passes, the adapter is refreshed, and 102 also calls RecommendDatabase.updateIcon for the folder's label. When it fails, nothing happens at all, and the message is gone.

That is right for a missing icon and reasonable for a closed folder, but not for the third reason. An animation is a short state that ends by itself, and icons probably tend to arrive right around the time a folder opens, because that is when its recommendations are on screen. So the case that is dropped is one where the user is about to look at the result. The cause is simply that "not now" is treated as "never".

Take code 102 with a loaded icon, folderInfo.isAnimating true and animating true. Under the present lines the first condition is false, control falls through to 103, the same condition is false again, and the case ends with no refresh and no save. With the new lines the app goes into unsavedIcons, the fall-through into 103 schedules code 105, and the handler looks again after 100 ms. If the animation ends 250 ms after the icon arrived, the looks at roughly 100 and 200 ms only reschedule, and the one at roughly 300 ms refreshes the list and saves the icon.

The simplest alternative is to drop the animating check and refresh at once. That check is clearly deliberate, and rebuilding a list in the middle of a transition is likely what it is there to avoid, so I keep it. Another option is a hook in the folder that runs when its animation finishes. That would be more exact, but it spreads the work into another class, whose animation paths would all have to call it. Looking again from the handler needs only the two flags it already reads, at the price of up to about 100 ms of extra delay.

I also consider resending the original message with a delay. It would be shorter, but ten icons arriving during one animation would become ten messages, each repeating until the end and then refreshing separately. A single code 105 covers them all: scheduleDeferredIcons does nothing if one is already queued, and a single refresh afterwards is enough for the whole list. Only the saves need the individual apps, so only 102 adds to the list; 103 just needs the refresh.

Order matters for the saves. Suppose one icon is waiting, the animation ends, and another 102 arrives before the next look. If the direct path saved straight away, the waiting save would run after it, and an older icon for the same app could overwrite a newer one. So the direct path in 102 first saves whatever is waiting, then its own app. The later code 105 finds an empty list and merely refreshes, which is harmless.

Closing the folder during the wait is the other edge. When code 105 runs and folderInfo.isAnimating is false, the waiting saves are cleared and nothing is rescheduled, so the result is the same as today for a folder that is not open. The looping therefore lasts only while the folder is both open and animating. If some path in the folder left animating stuck at true, the handler would keep looking every 100 ms until the folder closed; that the flag is always reset is worth checking there.

I use hasMessages rather than a separate boolean to know whether a look is pending. While code 105 is being handled it has already left the queue, so rescheduling from inside it works, and if queued messages were ever removed from outside, the next deferred icon would schedule again rather than wait on a stale flag. Everything happens in handleMessage on the handler's own thread, so the list needs no locking. The number 105 has no case at present; that nothing else sends it to this handler still has to be checked.

Behaviour outside the animation stays put. An open, still folder receiving 102 gets its refresh, its save and the second refresh from the fall-through, and 103 gets its one refresh. A null icon is ignored in every state, since the helper that decides on waiting checks for it too. The two comments that describe these codes have to mention the wait, or they would claim less than the handler does.

Tests should pin down four things: a 102 during the animation causes no refresh or save until animating turns false, then one refresh and one save; a 103 in the same state gives a refresh and no save; several icons in one animation share one refresh and are saved in arrival order; and closing the folder before the next look leaves both the adapter and the stored icons untouched.

@@ -2,7 +2,8 @@
  * Runs the folder's recommend work on the handler's thread, keyed by message code. 100 adds the
  * queued recommended apps, 101 ends a load and resets the pull footer, 102 and 103 refresh the
  * list when an app icon arrives, and 104 starts a new recommend fetch. FolderRecommendCallback
- * sends most of these codes.
+ * sends most of these codes. The handler sends 105 to itself to apply the icons that arrived while
+ * the folder was animating.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -16,7 +17,19 @@
 import com.zenlanor.cma.recommend.RecommendApp;
 import com.zenlanor.cma.recommend.RecommendTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FolderExtendHandler extends Handler {
+    // Sent only by this handler, to apply the icons that arrived while the folder was animating.
+    private static final int MSG_DEFERRED_ICONS = 105;
+
+    // How long to wait, in milliseconds, before checking again whether the animation has ended.
+    private static final long DEFERRED_ICONS_DELAY = 100;
+
+    // Apps from code 102 whose icons still have to be saved, in the order they arrived.
+    private final List<RecommendApp> unsavedIcons = new ArrayList<RecommendApp>();
+
     final FolderExtend folder;
 
     FolderExtendHandler(FolderExtend folder) {
@@ -69,11 +82,16 @@
 
             case 102:
                 RecommendApp appInfo = (RecommendApp) msg.obj;
-                // Icons refresh the list only while the folder is open and not animating; code 102
-                // also saves the new icon for this folder's label.
+                // Icons refresh the list at once only while the folder is open and not animating;
+                // those that arrive during the animation wait for code 105. Code 102 also saves
+                // the new icon for this folder's label.
                 if (appInfo.getIcon() != null && folder.folderInfo.isAnimating && !folder.animating) {
                     folder.recommendAdapter.refresh();
+                    // Earlier icons go first, so that an older one never replaces this one.
+                    saveDeferredIcons();
                     RecommendDatabase.updateIcon(folder.getContext(), folder.folderInfo.label, appInfo);
+                } else if (arrivedWhileAnimating(appInfo)) {
+                    unsavedIcons.add(appInfo);
                 }
                 // falls through
 
@@ -81,6 +99,8 @@
                 appInfo = (RecommendApp) msg.obj;
                 if (appInfo.getIcon() != null && folder.folderInfo.isAnimating && !folder.animating) {
                     folder.recommendAdapter.refresh();
+                } else if (arrivedWhileAnimating(appInfo)) {
+                    scheduleDeferredIcons();
                 }
                 break;
 
@@ -93,6 +113,45 @@
                 DeviceUtils.executeTask(task);
                 break;
 
+            case MSG_DEFERRED_ICONS:
+                applyDeferredIcons();
+                break;
+
         }
     }
+
+    // True for a loaded icon that only has to wait for the open folder's animation to end.
+    private boolean arrivedWhileAnimating(RecommendApp appInfo) {
+        return appInfo.getIcon() != null && folder.folderInfo.isAnimating && folder.animating;
+    }
+
+    // One queued message serves all the icons that are waiting.
+    private void scheduleDeferredIcons() {
+        if (!hasMessages(MSG_DEFERRED_ICONS)) {
+            sendEmptyMessageDelayed(MSG_DEFERRED_ICONS, DEFERRED_ICONS_DELAY);
+        }
+    }
+
+    private void applyDeferredIcons() {
+        // A folder that closed in the meantime drops its waiting icons.
+        if (!folder.folderInfo.isAnimating) {
+            unsavedIcons.clear();
+            return;
+        }
+
+        if (folder.animating) {
+            scheduleDeferredIcons();
+            return;
+        }
+
+        folder.recommendAdapter.refresh();
+        saveDeferredIcons();
+    }
+
+    private void saveDeferredIcons() {
+        for (RecommendApp appInfo : unsavedIcons) {
+            RecommendDatabase.updateIcon(folder.getContext(), folder.folderInfo.label, appInfo);
+        }
+        unsavedIcons.clear();
+    }
 }
